Every API path in the server address table repeats the same "api/" prefix by hand, more than sixty times. Nothing keeps the prefix consistent. A new entry can be typed with a slightly different prefix and still compile, and moving the API to another path segment would mean rewriting every line. The prefix should be stated once, and each path should name only its own call. Every path must keep exactly the value it has today, and callers must not notice any difference, because the server matches these paths exactly.

Today the class holds the base address, the upload address built from it, an edition label, and one public constant per API call. Each call constant is a literal such as "api/About" or "api/CheckUnique". The comment above the list states the rule they follow: each holds "api/" plus its own name. That rule lives only in prose. The four characters of the prefix are typed again in every literal, so the same fact appears in more than sixty places.

This is plain duplication, and it has two costs. A slip in one literal, such as "apy/" or "Api/", compiles without complaint and only shows up when that one request fails on the server. The Javadoc above Captcha already warns that each path is sent exactly as written, so such a slip matters. And if the API ever moves under another segment, every line has to be rewritten by hand. The base address avoids both problems. UPLOAD_SERVER is written as HTTP_SERVER + "upload.php", so the base is stated once. The paths should follow the same pattern.

I will add one private constant holding "api/" and build every call constant as that prefix plus its own name. The prefix constant stays private. No caller needs it: the route handlers and the activities all use the finished constants, such as HttpUrl.CheckUnique or HttpUrl.Captcha, and the activities join them with HTTP_SERVER themselves. A public field would add surface with no use. The public names and their order stay exactly as they are, and the ASCII ordering the comment asks for is kept.

I considered two other ways. One is to drop the prefix from the constants and fold it into HTTP_SERVER. That would change every public value, and callers who concatenate HTTP_SERVER with a path would have to agree with the change. The upload address would also move under "api/", which is wrong. The other is a static helper method that builds each path. Its results would no longer be compile-time constants. Today the values are constant expressions, so they are inlined into callers and can be used anywhere a constant is required. Concatenating a final String field that has a literal initializer with another literal is still a constant expression, so the prefix-field approach keeps that property. Being private does not prevent constant folding.

The values do not change. HttpUrl.About is "api/About" today and is API_PREFIX + "About" afterwards, which folds to the same "api/About". An activity that builds HTTP_SERVER + HttpUrl.Captcha still gets the base followed by "api/Captcha". The route handlers register HttpUrl.CheckUnique and HttpUrl.Certificate163_Upload and still register "api/CheckUnique" and "api/Certificate163_Upload", so requests and handlers keep matching.

The odd spellings need care because they are part of live paths. Cancel_JoinSstore, NearbySstores and SstoreWorkerAction keep the doubled S in the name part. RedPacket_list and Stores_services_list keep their mixed case. The lowercase withdrawIndex still becomes "api/withdrawIndex" and stays at the end of the list, after the uppercase names, as ASCII order requires. In each constant the name part is copied character for character from the text after "api/" in the current literal. Nothing is retyped from the field name.

Three Javadoc comments sit inside the list, above Captcha, JoinSstore and WithdrawList. They speak about exact spelling and case, and that still holds, so they stay where they are. The comment at the head of the list says each constant holds "api/" plus its own name. It will now refer to the shared prefix constant, so the stated pattern matches how the entries are built. "A new call should follow both patterns" remains true as written.

The file's header comment describes the table and notes that changing the base redirects every call and the upload together. I will extend it to say that the paths share one prefix and that changing the prefix moves every call. The statement about slashes still holds. The base ends with a slash and the prefix starts without one, so simple concatenation still gives a well-formed address.

The change touches five places in the file. The header comment gets the added sentence. The prefix constant goes right after the edition label, and the list comment and the first run of constants up to Cancel_JoinSstore follow it. The remaining places are the runs beginning at Captcha, at JoinSstore and at WithdrawList. No other file needs to change, because every public name and value is identical.

A test should pin down the values rather than the way they are built. It could walk the public static String fields of the class, skip HTTP_SERVER, UPLOAD_SERVER and version, and check that each value equals "api/" followed by the field's own name. That catches any character lost during the conversion. It also enforces the documented pattern for future entries, which the comment alone never did. A second test could check that the prefix field is private, so the class gains no public surface.

One edge case is the edition label, version. It is a plain display value and not a path, so it must not take the prefix. The upload address is also built from the base and not from the prefix, and it stays that way, since the upload endpoint lives beside the API and not under it. Both stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * The central table of server addresses: one base address, an upload address built from it, an
- * edition label, and one relative path per API call. Callers join HTTP_SERVER with a path. The
- * base ends with a slash and the paths have none at the start, so plain concatenation gives a
- * well-formed address. Changing the base therefore redirects every call and the upload together.
+ * edition label, and one relative path per API call, each built from a single shared prefix.
+ * Callers join HTTP_SERVER with a path. The base ends with a slash and the paths have none at
+ * the start, so plain concatenation gives a well-formed address. Changing the base therefore
+ * redirects every call and the upload together, and changing the prefix moves every call.
  */
 package com.bridevio.expert.tool.http.service;
 
@@ -17,82 +18,84 @@
 	public static final String UPLOAD_SERVER = HTTP_SERVER + "upload.php";
 	/** This build's edition: the release build. */
 	public static final String version = "正式版";
+	/** The part every call's path starts with; it follows HTTP_SERVER in a call's address. */
+	private static final String API_PREFIX = "api/";
 
 	/**
-	 * Each constant holds "api/" plus its own name, and the constants are in ASCII order of name.
-	 * A new call should follow both patterns.
+	 * Each constant holds API_PREFIX plus its own name, and the constants are in ASCII order of
+	 * name. A new call should follow both patterns.
 	 */
-	public static final String About = "api/About";
-	public static final String AccountDetail = "api/AccountDetail";
-	public static final String AddBank = "api/AddBank";
-	public static final String BankList = "api/BankList";
-	public static final String Bind_Wechat = "api/Bind_Wechat";
-	public static final String Cancel_JoinSstore = "api/Cancel_JoinSstore";
+	public static final String About = API_PREFIX + "About";
+	public static final String AccountDetail = API_PREFIX + "AccountDetail";
+	public static final String AddBank = API_PREFIX + "AddBank";
+	public static final String BankList = API_PREFIX + "BankList";
+	public static final String Bind_Wechat = API_PREFIX + "Bind_Wechat";
+	public static final String Cancel_JoinSstore = API_PREFIX + "Cancel_JoinSstore";
 	/**
 	 * Each path is sent exactly as written, so its spelling and case must match what the server
 	 * expects.
 	 */
-	public static final String Captcha = "api/Captcha";
-	public static final String CashPassword = "api/CashPassword";
-	public static final String Certificate = "api/Certificate";
-	public static final String Certificate163 = "api/Certificate163";
-	public static final String Certificate163_Upload = "api/Certificate163_Upload";
-	public static final String CertificateApply = "api/CertificateApply";
-	public static final String CheckCaptcha = "api/CheckCaptcha";
-	public static final String CheckUnique = "api/CheckUnique";
-	public static final String CheckUpdate = "api/CheckUpdate";
-	public static final String DeclarationApply = "api/DeclarationApply";
-	public static final String Dynamic = "api/Dynamic";
-	public static final String EditSelfCert = "api/EditSelfCert";
-	public static final String Evaluation = "api/Evaluation";
-	public static final String EventAdd = "api/EventAdd";
-	public static final String EventIndex = "api/EventIndex";
-	public static final String EventInfo = "api/EventInfo";
-	public static final String EventResult = "api/EventResult";
-	public static final String ExitLogout = "api/ExitLogout";
-	public static final String FindPassword = "api/FindPassword";
-	public static final String Getorder = "api/Getorder";
-	public static final String GetorderDetails = "api/GetorderDetails";
-	public static final String Info = "api/Info";
-	public static final String Instructions = "api/Instructions";
+	public static final String Captcha = API_PREFIX + "Captcha";
+	public static final String CashPassword = API_PREFIX + "CashPassword";
+	public static final String Certificate = API_PREFIX + "Certificate";
+	public static final String Certificate163 = API_PREFIX + "Certificate163";
+	public static final String Certificate163_Upload = API_PREFIX + "Certificate163_Upload";
+	public static final String CertificateApply = API_PREFIX + "CertificateApply";
+	public static final String CheckCaptcha = API_PREFIX + "CheckCaptcha";
+	public static final String CheckUnique = API_PREFIX + "CheckUnique";
+	public static final String CheckUpdate = API_PREFIX + "CheckUpdate";
+	public static final String DeclarationApply = API_PREFIX + "DeclarationApply";
+	public static final String Dynamic = API_PREFIX + "Dynamic";
+	public static final String EditSelfCert = API_PREFIX + "EditSelfCert";
+	public static final String Evaluation = API_PREFIX + "Evaluation";
+	public static final String EventAdd = API_PREFIX + "EventAdd";
+	public static final String EventIndex = API_PREFIX + "EventIndex";
+	public static final String EventInfo = API_PREFIX + "EventInfo";
+	public static final String EventResult = API_PREFIX + "EventResult";
+	public static final String ExitLogout = API_PREFIX + "ExitLogout";
+	public static final String FindPassword = API_PREFIX + "FindPassword";
+	public static final String Getorder = API_PREFIX + "Getorder";
+	public static final String GetorderDetails = API_PREFIX + "GetorderDetails";
+	public static final String Info = API_PREFIX + "Info";
+	public static final String Instructions = API_PREFIX + "Instructions";
 	/**
 	 * Keep spellings such as Sstore as they stand, since each is part of a live path.
 	 */
-	public static final String JoinSstore = "api/JoinSstore";
-	public static final String Login = "api/Login";
-	public static final String MemberAuth = "api/MemberAuth";
-	public static final String MyBank = "api/MyBank";
-	public static final String NearbySstores = "api/NearbySstores";
-	public static final String News = "api/News";
-	public static final String NoticeList = "api/NoticeList";
-	public static final String Phone = "api/Phone";
-	public static final String Portrait = "api/Portrait";
-	public static final String RebindPhone = "api/RebindPhone";
-	public static final String RecordStaff = "api/RecordStaff";
-	public static final String RedPacket_list = "api/RedPacket_list";
-	public static final String Register = "api/Register";
-	public static final String Reward = "api/Reward";
-	public static final String School = "api/School";
-	public static final String SetSead = "api/SetSead";
-	public static final String Shuffling = "api/Shuffling";
-	public static final String SstoreWorker = "api/SstoreWorker";
-	public static final String SstoreWorkerAction = "api/SstoreWorkerAction";
-	public static final String Standard = "api/Standard";
-	public static final String Stores_Info = "api/Stores_Info";
-	public static final String Stores_services_list = "api/Stores_services_list";
-	public static final String StudySearch = "api/StudySearch";
-	public static final String UpdateAddBank = "api/UpdateAddBank";
-	public static final String UpdateAuth = "api/UpdateAuth";
-	public static final String UpdateUser = "api/UpdateUser";
-	public static final String UploadSelfCert = "api/UploadSelfCert";
-	public static final String WX_login = "api/WX_login";
+	public static final String JoinSstore = API_PREFIX + "JoinSstore";
+	public static final String Login = API_PREFIX + "Login";
+	public static final String MemberAuth = API_PREFIX + "MemberAuth";
+	public static final String MyBank = API_PREFIX + "MyBank";
+	public static final String NearbySstores = API_PREFIX + "NearbySstores";
+	public static final String News = API_PREFIX + "News";
+	public static final String NoticeList = API_PREFIX + "NoticeList";
+	public static final String Phone = API_PREFIX + "Phone";
+	public static final String Portrait = API_PREFIX + "Portrait";
+	public static final String RebindPhone = API_PREFIX + "RebindPhone";
+	public static final String RecordStaff = API_PREFIX + "RecordStaff";
+	public static final String RedPacket_list = API_PREFIX + "RedPacket_list";
+	public static final String Register = API_PREFIX + "Register";
+	public static final String Reward = API_PREFIX + "Reward";
+	public static final String School = API_PREFIX + "School";
+	public static final String SetSead = API_PREFIX + "SetSead";
+	public static final String Shuffling = API_PREFIX + "Shuffling";
+	public static final String SstoreWorker = API_PREFIX + "SstoreWorker";
+	public static final String SstoreWorkerAction = API_PREFIX + "SstoreWorkerAction";
+	public static final String Standard = API_PREFIX + "Standard";
+	public static final String Stores_Info = API_PREFIX + "Stores_Info";
+	public static final String Stores_services_list = API_PREFIX + "Stores_services_list";
+	public static final String StudySearch = API_PREFIX + "StudySearch";
+	public static final String UpdateAddBank = API_PREFIX + "UpdateAddBank";
+	public static final String UpdateAuth = API_PREFIX + "UpdateAuth";
+	public static final String UpdateUser = API_PREFIX + "UpdateUser";
+	public static final String UploadSelfCert = API_PREFIX + "UploadSelfCert";
+	public static final String WX_login = API_PREFIX + "WX_login";
 	/**
 	 * WithdrawList, WithdrawWithdraw and withdrawIndex differ only in case or suffix. Pick the
 	 * constant by its exact name.
 	 */
-	public static final String WithdrawList = "api/WithdrawList";
-	public static final String WithdrawWithdraw = "api/WithdrawWithdraw";
-	public static final String WorkAge = "api/WorkAge";
-	public static final String WorkType = "api/WorkType";
-	public static final String withdrawIndex = "api/withdrawIndex";
+	public static final String WithdrawList = API_PREFIX + "WithdrawList";
+	public static final String WithdrawWithdraw = API_PREFIX + "WithdrawWithdraw";
+	public static final String WorkAge = API_PREFIX + "WorkAge";
+	public static final String WorkType = API_PREFIX + "WorkType";
+	public static final String withdrawIndex = API_PREFIX + "withdrawIndex";
 }
